When style2 is on, every row's tag is forced visible and shows the game's tg_lbl on a blue background, even when the game has no tg_lbl. Games without one get an empty blue pill, and their up_new tag (火爆人气, 全网首发, 独家首发, or hidden) is thrown away.

In style2, a game with a null, empty or whitespace-only tg_lbl should keep the tag it would get from up_new. Games that do have a label should show it as today, with surrounding spaces trimmed the same way the name and type word are. The class comments should describe this rule.

The bind step styles the tag in two stages. First it chooses the tag's visibility, text and background from up_new. After that, if style2 is set, it unconditionally makes the tag visible, sets its text to whatever getTg_lbl returns and gives it the blue background. The comment above that block says it overwrites what was set before. The field comment and the class header say the same: with style2 the tag is always tg_lbl, whatever up_new holds.

That unconditional override is the gap. If tg_lbl is null or empty, setText produces a blank label, but the view has still been forced visible with a blue background. The user sees an empty coloured pill. The up_new styling that ran just before, which might have hidden the tag or shown a meaningful 全网首发 label, is lost. Probably not every game in a style2 list has a tg_lbl, since it reads like an optional promotional string. A list mixing labelled and unlabelled games therefore looks broken today.

The fix rests on the order that already exists. Because the up_new styling runs first and the style2 block only overrides it, I don't need to move or duplicate the up_new logic. I only have to make the override conditional. I want it to apply when style2 is on and the label actually has text. When it doesn't apply, the tag simply keeps its up_new state. I considered pulling the up_new switch into a helper and choosing one branch or the other. That would shuffle a lot of working code without changing behaviour, and the override ordering already expresses "style2 wins only when it has something to show".

For the emptiness test I run the label through the file's own trim helper before checking TextUtils.isEmpty. trim turns null or empty into "" and trims everything else. So a label made only of spaces counts as empty and falls back too. Real labels are shown without stray surrounding whitespace, the same treatment gamename and typeword already get. This is the one visible change for games that do have a label: "  新游 " would now show as "新游". I'll name that in the task so it isn't a surprise.

Two examples, each with style2 on. A game with up_new 2 and a null tg_lbl currently ends up visible, with no text and the blue background. With the new condition the override is skipped, and the tag stays as the up_new styling left it, which by the file's comment for value 2 is 全网首发 on green. A game with up_new 0 and tg_lbl "" currently shows an empty blue pill. Afterwards the tag stays hidden, as up_new 0 asks. A game with tg_lbl "精选" shows "精选" on blue both before and after, whatever its up_new value. With style2 off, nothing changes at all, because the whole condition is false.

The LTVMNewGames2 view model constructs the adapter and calls setStyle2 with its flag, and it keeps doing that. No signature changes: the public style2 field, setStyle2 and setData stay as they are. The debug call to Lake.e stays where it is. The only places that need touching besides the condition are the comments that would become false. These are the class header's description of style2, the doc comment on the style2 field, and the in-line comment above the override. Each should say that tg_lbl wins only when it has text, and that otherwise the up_new tag remains.

One subtlety is worth stating. Up_new values other than 0 through 3 leave the tag visible with the layout's own text and background. With style2 on and no tg_lbl, such a game now shows that layout default rather than a blank blue pill. That is the same thing it would show with style2 off, so the fallback is consistent.

A test should bind rows with style2 set to true for four games. The first has a non-empty tg_lbl and should show trimmed text with the blue background. The second has a null tg_lbl and up_new 1 and should show 火爆人气. The third has an empty tg_lbl and up_new 0 and should be hidden. The fourth has a tg_lbl of only spaces and should behave like the null case. One more row with style2 false should confirm the up_new styling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows GameBaseBean games in the shoye_new_game2_item layout. Each row has a cover image, a
  * trimmed name and type word, and an optional tag label. The tag comes from up_new, unless style2
- * is on, in which case the tag shows the item's tg_lbl on a blue background. Both setData and
- * style2 only take effect on the next bind, and the item listener must be set before binding.
+ * is on and the item has a tg_lbl with text, in which case the tag shows that trimmed tg_lbl on a
+ * blue background. Both setData and style2 only take effect on the next bind, and the item
+ * listener must be set before binding.
  */
 package com.bt17.gamebox.adapter;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * When true, the tag is always shown with tg_lbl, whatever up_new holds.
+     * When true, the tag shows the trimmed tg_lbl on a blue background whenever tg_lbl holds
+     * text, whatever up_new holds. A game whose tg_lbl is null, empty or only whitespace keeps
+     * the tag chosen from up_new instead of an empty label.
      */
     public boolean style2 = false;
 
@@ -117,10 +120,11 @@
 
             }
             Lake.e("this.style2"+style2);
-            // Applied after the up_new styling, so it overwrites the visibility, text and
-            // background set above.
-            if (style2) {
-                String tg_lbl = game.getTg_lbl();
+            // Applied after the up_new styling, so when style2 is on and the game has a label it
+            // overwrites the visibility, text and background set above. A null, empty or
+            // whitespace-only tg_lbl leaves the up_new tag as it is.
+            String tg_lbl = trim(game.getTg_lbl());
+            if (style2 && !TextUtils.isEmpty(tg_lbl)) {
                 ((ItemViewHolder) holder).tg_up_new.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).tg_up_new.setText(tg_lbl);
                 ((ItemViewHolder) holder).tg_up_new.setBackgroundResource(R.drawable.bg_main2_s1_blue);
